When focus crosses from one home page into the next, the page's content strip is often not scrolled to match. A leftward entry focuses the last view, then nudges the strip by a fixed amount relative to wherever it already is. That only works if the view sits exactly two levels below a HorizontalScrollView; any other nesting just prints a stack trace. A rightward entry does no scrolling at all. Whichever edge focus enters through should end up fully visible at a consistent distance inside the strip, whatever the nesting depth.

Today `focusView` picks a view from `getAutoFocusViewId` and calls `requestFocus` on it. Only when that succeeds and the direction was `View.FOCUS_LEFT` does it touch scrolling. It reads `R.dimen.padding_left`, casts `viewWannaFocus.getParent().getParent()` to `HorizontalScrollView`, and posts a `scrollBy(paddingForLeftRight + 50, 0)`. A rightward entry, which focuses the first view, never scrolls anything explicitly.

Three things about that are weak. The cast assumes exactly one layout between the focused view and the scroll view. Any page that wraps its items more deeply, or not at all, gets a `ClassCastException` (or a `NullPointerException` if a parent is missing). The `catch (Exception e)` swallows it with `printStackTrace`, so the page silently loses the scroll.

Second, `scrollBy` is relative. The end position depends on where the scroll view already stood after its own focus handling moved it during `requestFocus`. The "padding plus 50" is therefore an offset added to an unknown start, not a defined resting place for the view.

Third, the behaviour is lopsided. Entering from the right lines the last view up against a margin. Entering from the left leaves the first view wherever the scroll view's focus logic happens to put it, which can be flush against the edge with part of it behind the navigation strip's padding.

What I want is one rule for both edges, computed absolutely. After a leftward entry, the focused last view's right edge should sit `padding_left` plus 50 px inside the scroll view's right edge. After a rightward entry, the focused first view's left edge should sit the same distance inside the left edge. The result is clamped to the valid scroll range, so pages whose edge views are already near the ends of the content stop at 0 or at the maximum.

To find the scroll view, I walk up `getParent()` while the parent is a `View` and take the first `HorizontalScrollView` found. That replaces the hard-coded two-level cast. If no scroll view is found, the page is left alone without an exception or a stack trace; that is the right outcome for a page that simply doesn't scroll horizontally. Catching and printing was only ever compensating for the cast.

To compute the target, I need the focused view's left edge in the scroll view's content coordinates. I sum `getLeft()` from the view up through each ancestor until I reach the scroll view. The last term is the scroll view's direct child, whose left already accounts for the scroll view's own padding. That gives a position that equals the on-screen offset when `scrollX` is 0, which is exactly what `scrollTo` expects. If the walk runs out of `View` parents before reaching the scroll view, the view has been detached in the meantime and I skip the scroll. I'm assuming the intermediate layouts are not themselves scrolled; that is probably true for these pages, where the only horizontal scroller is the strip itself.

The clamp mirrors the scroll view's own range. The maximum is the child's width minus the width less left and right padding, floored at 0, and the target is bounded to between 0 and that maximum. `HorizontalScrollView.scrollTo` probably clamps as well, but doing it myself keeps the computed value honest and makes the method easy to test. With no child, the target is 0.

I keep the `post`. `onResume` can run before the page has been laid out, and `requestFocus` itself asks the scroll view to bring the child into view. Running the absolute scroll on a later pass means it is measured against final geometry and wins over the focus-driven scroll, instead of being added on top of it. The margin is read from resources before posting, while the fragment is certainly attached, because a focus request just succeeded. The runnable itself only touches views.

I considered two alternatives the code suggests. One is to keep `scrollBy` and add a mirrored negative `scrollBy` for the right case. That keeps the dependency on the unknown starting position and the fragile cast, so it fixes only the asymmetry. The other is to rely on `requestChildFocus` alone and drop the extra scroll. That loses the deliberate margin, which was clearly wanted on the left side. An absolute target handles both concerns at once.

As an example, take a strip 1280 px wide with no padding, content 3000 px wide, and a last view at left 2600 with width 300, and suppose `padding_left` resolves to 60 px, so the margin is 110. Under the present lines, a leftward entry ends at whatever position the focus scroll produced plus 110, bounded by the scroll view. Under the new lines, the target is 2600 + 300 + 110 − 1280 = 1730. That is above the maximum of 3000 − 1280 = 1720, so the strip rests at 1720, the end. For a rightward entry with the first view at left 40, the present lines do nothing explicit, while the new target is 40 − 110 = −70, clamped to 0, so the strip is at its start.

The scroll moves into a private helper taking the focused view and the direction. I pass the direction explicitly because `mDirection` is reset to `INVALID_DIRECTION` right after a successful focus, before the posted runnable runs. The fixed 50 becomes a named constant. The file header and the `focusView` comment need to describe the new scrolling rule, and `android.view.ViewParent` needs importing. `getNextType`, the type constants, `KEY_DIRECTION` and the return value of `focusView` stay as they are, so the navigation fragment, the activity and subclasses like `VideoFragment` are unaffected apart from the visible scroll.

A test should pin down the arithmetic in both directions. It should check that a target below 0 clamps to 0, that a target past the range clamps to the maximum, and that content narrower than the viewport yields 0. It should also cover a view nested three levels deep and one nested directly under the child, to confirm the walk finds the scroll view, and a page with no horizontal scroller, where nothing scrolls and nothing is thrown.

@@ -3,12 +3,14 @@
  * section type from 0 to 6. The static getNextType gives the neighbouring section for a left or
  * right move, which MainActivity uses when focus leaves a page's edge. A direction passed in the
  * arguments under KEY_DIRECTION is read at creation and applied on resume: a rightward move
- * focuses the page's first view, a leftward move its last.
+ * focuses the page's first view, a leftward move its last, and the enclosing horizontal scroll
+ * view, at any depth, is scrolled so that the entered edge sits a fixed margin inside it.
  */
 package com.dream.tv.game.business;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
 import com.dream.tv.game.R;
@@ -31,6 +33,12 @@
   public static final String KEY_DIRECTION = "key_direction";
   
   /**
+   * Extra distance, beyond the left padding, kept between the entered view and the edge of the
+   * enclosing scroll view.
+   */
+  private static final int EDGE_EXTRA_MARGIN_PX = 50;
+  
+  /**
    * Direction to apply on the next successful focusView; reset to INVALID_DIRECTION once used.
    */
   private int mDirection = NavigationalControlFragment.INVALID_DIRECTION;
@@ -94,7 +102,8 @@
   
   /**
    * Returns true only when the chosen view took focus; the direction is cleared only then, so a
-   * failed attempt is retried on the next resume.
+   * failed attempt is retried on the next resume. A successful focus also scrolls the entered edge
+   * into view, see scrollToEnteredEdge.
    */
   protected boolean focusView() {
     boolean result = false;
@@ -105,24 +114,7 @@
         if (viewWannaFocus != null) {
           result = viewWannaFocus.requestFocus();
           if (result) {
-            if (mDirection == View.FOCUS_LEFT) {
-              // After a leftward entry the enclosing scroll view, expected two levels up, is
-              // scrolled right by the left padding plus 50 px; posting runs this on a later pass
-              // of the UI thread, and a failed cast is caught and logged.
-              final int paddingForLeftRight = getResources().getDimensionPixelSize(R.dimen.padding_left);
-              try {
-                final HorizontalScrollView hsv = (HorizontalScrollView)viewWannaFocus.getParent().getParent();
-                hsv.post(new Runnable() {
-                  
-                  @Override
-                  public void run() {
-                    hsv.scrollBy(paddingForLeftRight + 50, 0);
-                  }
-                });
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-            }
+            scrollToEnteredEdge(viewWannaFocus, mDirection);
             mDirection = NavigationalControlFragment.INVALID_DIRECTION;
           }
         }
@@ -131,6 +123,81 @@
     return result;
   }
   
+  /**
+   * Brings the edge that focus entered through into full view. After a leftward entry the focused
+   * view's right edge is placed the left padding plus EDGE_EXTRA_MARGIN_PX inside the scroll view's
+   * right edge; after a rightward entry its left edge is placed the same distance inside the left
+   * edge. The target is absolute and clamped to the scroll range. It is posted so it runs after
+   * layout and after the scroll triggered by the focus change itself. Pages without an enclosing
+   * HorizontalScrollView are left alone.
+   */
+  private void scrollToEnteredEdge(final View focused, final int direction) {
+    if (direction != View.FOCUS_LEFT && direction != View.FOCUS_RIGHT) {
+      return;
+    }
+    final HorizontalScrollView hsv = findEnclosingScrollView(focused);
+    if (hsv == null) {
+      return;
+    }
+    final int margin = getResources().getDimensionPixelSize(R.dimen.padding_left)
+        + EDGE_EXTRA_MARGIN_PX;
+    hsv.post(new Runnable() {
+
+      @Override
+      public void run() {
+        int left = getLeftInScrollContent(focused, hsv);
+        if (left < 0) {
+          return;
+        }
+        int target;
+        if (direction == View.FOCUS_LEFT) {
+          target = left + focused.getWidth() + margin - hsv.getWidth();
+        } else {
+          target = left - margin;
+        }
+        hsv.scrollTo(clampScrollX(hsv, target), hsv.getScrollY());
+      }
+    });
+  }
+
+  private static HorizontalScrollView findEnclosingScrollView(View view) {
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      if (parent instanceof HorizontalScrollView) {
+        return (HorizontalScrollView) parent;
+      }
+      parent = parent.getParent();
+    }
+    return null;
+  }
+
+  /**
+   * Left edge of the view in the scroll view's content coordinates, or -1 when the view is no
+   * longer inside the scroll view.
+   */
+  private static int getLeftInScrollContent(View view, HorizontalScrollView hsv) {
+    int left = 0;
+    View current = view;
+    while (current != hsv) {
+      left += current.getLeft();
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return -1;
+      }
+      current = (View) parent;
+    }
+    return left;
+  }
+
+  private static int clampScrollX(HorizontalScrollView hsv, int target) {
+    if (hsv.getChildCount() == 0) {
+      return 0;
+    }
+    int viewport = hsv.getWidth() - hsv.getPaddingLeft() - hsv.getPaddingRight();
+    int max = Math.max(0, hsv.getChildAt(0).getWidth() - viewport);
+    return Math.max(0, Math.min(target, max));
+  }
+  
   public abstract boolean isNavViewFoucus();
   
   protected abstract int getFirstViewId();
